Storing where a feed left off after a page arrives means setting the page number, last id and last like time one by one, then marking the record as fetched from the network. Missing one leaves a mixed position, and loading resumes from the wrong place. Let callers record a fetched page, first or later, in one step, keeping existing setters and the stored table unchanged.

A position in this feed is really three values that belong together: a page number, a last id and a last like time. The record offers them as separate properties, and setFirstPageLastLikeTime shows the pattern, since it assigns one field and touches nothing else. On top of that, getCurrentLastLikeTime picks between lastLikeTime and firstPageLastLikeTime by isFromNet, and setFromNet changes only that flag. So a caller who stores a new page has to remember every value and the flag, and nothing ties them together.

Suppose firstPageLastLikeTime is 1000, isFromNet is false, and a second page arrives whose like time is 900. If the caller sets lastLikeTime to 900 but forgets the flag, getCurrentLastLikeTime still returns 1000 and the next request probably repeats the second page. The refresh case fails the other way: with isFromNet true and lastLikeTime at 900, calling setFirstPageLastLikeTime(2000) alone leaves the current value at 900, which belongs to the old run of pages.

I want two operations, because a first page and a later page mean different things. recordPage takes the three values, stores them as the latest position and sets isFromNet to true, so in the first example recordPage(2, "b", 900) makes the current like time 900 while the first-page value stays 1000. recordFirstPage stores the same three values in the first-page fields and then delegates to recordPage, because a fresh first page is also the latest one. In the second example, recordFirstPage(1, "a", 2000) puts both like times at 2000. One method that compares the page number with firstPage would be shorter, but it would have to guess on a new record whose firstPage is still the int default of 0, and it could mistake a refresh for a later page. Letting the caller say which case it is avoids that.

Changing the existing setters so that they also flip the flag is not an option. Room probably fills the object through them when it reads a row, and a loaded row would then claim to come from the network. The new methods have names that do not look like property setters and they add no field, so the table layout stays as it is. Neither method rejects a null last id or a page number lower than the current one. They store what they are given, as the visible setter does, and a caller that can receive responses out of order still has to drop the late ones itself.

A test should record a first page and then a second, and check that the current values are those of the second while the first-page values are untouched. It should then record a first page again and check that both sets match it. A further check is that calling setFirstPageLastLikeTime alone still leaves isFromNet and lastLikeTime alone.

@@ -112,6 +112,22 @@
         return isFromNet ? lastLikeTime : firstPageLastLikeTime;
     }
 
+    /**
+     * Records a page just fetched from the network as the latest one. The page number and both
+     * cursors change together and isFromNet becomes true, so the getCurrent methods answer with
+     * this page. The first-page values are left alone.
+     *
+     * @param page         number of the fetched page
+     * @param lastId       lastId to continue from after this page
+     * @param lastLikeTime lastLikeTime to continue from after this page
+     */
+    public void recordPage(int page, String lastId, long lastLikeTime) {
+        this.page = page;
+        this.lastId = lastId;
+        this.lastLikeTime = lastLikeTime;
+        this.isFromNet = true;
+    }
+
     public String getLastId() {
         return lastId;
     }
@@ -159,6 +175,21 @@
 
     public void setFirstPageLastLikeTime(long firstPageLastLikeTime) {
         this.firstPageLastLikeTime = firstPageLastLikeTime;
+    }
+
+    /**
+     * Records a first page just fetched from the network, on the initial load or on a refresh.
+     * It is the latest page as well, so the values of an earlier run of pages are replaced too.
+     *
+     * @param page         number of the first page
+     * @param lastId       lastId to continue from after this page
+     * @param lastLikeTime lastLikeTime to continue from after this page
+     */
+    public void recordFirstPage(int page, String lastId, long lastLikeTime) {
+        this.firstPage = page;
+        this.firstPageLastId = lastId;
+        this.firstPageLastLikeTime = lastLikeTime;
+        recordPage(page, lastId, lastLikeTime);
     }
 
     public void setFromNet(boolean fromNet) {
